When someone types a station name in the add-station sheet and confirms it, the text only flashes up as a toast, so the screen that opened the sheet never learns it. Let the sheet's action listener receive the confirmed name, trimmed and never blank, without forcing existing Kotlin listeners to change.

Confirming the input dialog currently does two things: it shows the entered text as a toast, then dismisses the dialog. The text goes nowhere else, so it is lost once the dialog closes. The sheet has its own listener interface, but onCancel and onConfirm both take no parameters, so neither can carry a name. A caller that wants to create a station has nothing to create it with.

The listener interface is the natural channel, so I add a callback there that takes the name. Giving onConfirm a parameter would break every class that implements it, and calling it from here would blur confirming a name with confirming the sheet. A separate method with an empty default body leaves existing Kotlin implementers compiling and behaving as they do now. A Java implementer, if there is one, may need the method written out, depending on how the build handles interface defaults; that is still to be checked.

The name is trimmed before it is reported, and an entry that trims to nothing is not reported, because it identifies no station. With "Dock 3 " entered, the present code toasts that text and closes; the new code does the same and also passes "Dock 3" to the listener. With three spaces entered, the toast call and the dismissal still happen, but the listener hears nothing. The toast keeps receiving the raw text, so what the user sees does not change.

The listener is read when the user confirms, so one registered after the dialog is built still gets the name, and having none is harmless. I qualify the access with the sheet's own label because the handler sits inside the input dialog's scope, which could have a similarly named member. A dialog supplied by the caller keeps its own handling, and the callback's documentation says so. Tests should pin down the trimmed value, silence on a blank entry, and dismissal in both cases.

@@ -2,7 +2,8 @@
  * A bottom sheet whose station-name icon opens a centered text-input dialog. The first onCreate
  * builds that dialog with the rename-map title and prompt, unless one is already set. Each tap
  * shows the dialog through XPopup with back-press and outside-touch dismissal turned off.
- * Confirming shows the entered text as a toast and then closes the dialog.
+ * Confirming shows the entered text as a toast, reports a non-blank name to the action listener
+ * and then closes the dialog.
  */
 package cn.galritra.agv.ui.widget
 
@@ -59,6 +60,13 @@
                         override fun onConfirm(inputText: String) {
                             ToastUtils.show(inputText)
 
+                            // A blank entry names no station, so the listener is not told of it.
+                            val stationName = inputText.trim()
+                            if (stationName.isNotEmpty()) {
+                                this@AddStationBottomPopupView.actionListener
+                                    ?.onStationNameEntered(stationName)
+                            }
+
                             centerInputPopupView!!.dismiss()
                         }
                     })
@@ -87,5 +95,12 @@
     interface OnAddStationPopupActionListener {
         fun onCancel()
         fun onConfirm()
+
+        /**
+         * Called each time a station name is confirmed in the built-in input dialog, just before
+         * that dialog closes. The name is trimmed and never blank. A dialog supplied through
+         * [centerInputPopupView] keeps its own listener and does not trigger this.
+         */
+        fun onStationNameEntered(stationName: String) {}
     }
 }
